The quit screen's rotating icon keeps cycling every two seconds for as long as the activity exists, even while it is hidden behind the store page it has just opened. That means pointless wakeups and an icon that has moved on by the time the user comes back. When the screen is recreated, for example on rotation, the rotation starts again from the first icon. The icon and tap target should hold still while the screen is not visible and survive recreation. The image shown, and therefore the tap target, should never depend on the layout's default picture.

Today onCreate builds a local Runnable that captures the ImageView. It posts the runnable with a 1000 ms delay, and the runnable then reposts itself every 2000 ms. Each tick increments i, wraps it to 0 once it passes imageArray.length-1, and sets imageArray[i] on the view. onClick reads the same i to build the market URI for packages[i]. The only place the posts are removed is onDestroy, which calls removeCallbacksAndMessages(null).

The first problem follows from that. Between onStop and onDestroy the runnable keeps firing. The most common way to get there is this screen's own buttons: tapping the rate button or the image launches the store, and the quit screen stays alive underneath. Every two seconds the handler wakes up and changes a picture nobody can see. When the user returns, i has advanced by however many ticks elapsed. The icon is still consistent with packages[i], but it is no longer the one the user last saw, and the work done meanwhile was wasted.

The second problem is recreation. i is a plain field initialised to 0, and nothing saves it. On a configuration change the new instance starts at i = 0. The ImageView does not keep its drawable across recreation, so it shows whatever the layout declares. The cycle restarts from the beginning, and the first change comes 1000 ms later. This leads to a third, quieter weakness. Before the first tick, the code never sets the image itself. It relies on the layout probably showing ad_icon1, because the tap target at that moment is packages[0]. If the layout default were ever anything else, the first second of the screen would open the wrong store page.

Here is an example with the present lines. The screen is open and has ticked three times, so i is 3 and ad_icon4 is on screen. The user rotates the device. The new instance has i = 0 and shows the layout's image. One second later i becomes 1 and ad_icon2 appears, so the position is lost. Another example: with i at 2, the user taps the image, reads the store page for 30 seconds and presses back. About fifteen ticks happen in between, and the screen comes back on some other icon.

With the new lines the same rotation restores i = 3 from the saved state. onCreate immediately sets imageArray[3], so ad_icon4 is on screen and a tap opens AD_PKG_4. One second after onStart the next tick moves to i = 4 and ad_icon5. In the store example, onStop removes the runnable, so i stays 2 while the store is up. When the screen is visible again, onStart shows the same icon for 1000 ms before rotating on.

The fix starts by making the runnable and the ImageView fields instead of onCreate locals. Lifecycle callbacks other than onCreate can then post and remove that exact runnable. The runnable body stays the same: increment, wrap at imageArray.length-1, set the image, repost after 2000 ms. I keep its wrap comment and change the second one to name onStop and onStart, since the wrap example and the 2000 ms interval are still accurate. I use handler.removeCallbacks(rotateRunnable) in onStop rather than removeCallbacksAndMessages(null). That way it targets only the rotation, which is what the stop needs.

I choose onStart and onStop rather than onResume and onPause on purpose. This activity is a dialog-style screen. When something only partly covers it, it is paused but still visible, and the icon should keep rotating then. Once it is fully hidden, as when the store opens, it is stopped, and that is exactly when ticking is pointless. onStart posts with the same 1000 ms initial delay that onCreate uses today. A fresh launch keeps its timing: create, start, and the first change one second later. Before posting, onStart also removes any pending copy of the runnable. Normally onStop has already done that, but it guarantees that a stray post can never double the rotation speed.

For recreation I save i in onSaveInstanceState under a private key and read it back in onCreate. I only accept the saved value if it lies between 0 and imageArray.length-1. A value outside that range would make setImageResource and packages[i] throw, and an unexpected bundle should not crash the quit screen. If the value is rejected, i stays at its default of 0. After that, onCreate always calls setImageResource(imageArray[i]). The picture and the tap target then agree from the very first frame, whether i is 0 on a fresh launch or a restored value. This is also what removes the dependence on the layout's default drawable.

The field declaration order needs a moment's thought. The runnable field sits near the handler, above where i and imageArray are declared. It only reads them inside run(), which executes long after construction, so there is no forward-reference problem. Removing the final local ImageView also means the runnable reads the field, which is assigned in onCreate before onStart can ever post the runnable.

onDestroy keeps removeCallbacksAndMessages(null) as a last safety net, and I adjust its comment. In normal flow onStop has already removed the rotation, and the call in onDestroy just makes sure nothing can touch the view after destruction. The class header comment says onDestroy removes the pending posts. I reword it to describe the visible-only rotation and the saved index. The comment on i currently says that a tap before the first tick opens the first package. That is no longer true after a restore, so I reword it too. The packages array, the constants, the result code for the already-rated button and the store intents stay as they are.

For callers nothing observable changes. MainClass still starts the screen for result 100 and gets RESULT_OK from the already-rated button. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. The first post therefore still happens at 1000 ms, and the ticks after it come every 2000 ms. Tapping the image in that test does not stop the activity, because startActivity under Robolectric only records the intent. The sequence of packages it checks at each step is therefore unaffected.

Tests should pin down the new behaviour as well. Stopping the activity through the controller and advancing the main looper clock by several seconds should leave the image and the tapped package unchanged. Starting it again should resume rotation one second later. Advancing to i = 3 and calling recreate() should leave a tap opening AD_PKG_4 before any further tick. Tapping the image immediately after setup(), before any clock advance, should open AD_PKG_1, because the image is now set explicitly to imageArray[0].

@@ -3,7 +3,9 @@
  * page, and the already-rated button returns RESULT_OK and closes. Tapping the image opens the
  * store page of the app whose icon is on screen. A Handler-posted runnable cycles the image
  * through imageArray and shares the index i with onClick, so packages[i] matches the icon being
- * shown. onDestroy removes the pending posts.
+ * shown. The runnable only runs while the screen is visible: onStart posts it and onStop removes
+ * it, so the icon holds still behind the store page. The index is saved across recreation, and
+ * onCreate shows imageArray[i] itself so the picture never depends on the layout default.
  */
 package com.prilatia.ptclbill;
 
@@ -31,6 +33,26 @@
 	Uri uri;
 
 	private final Handler handler = new Handler();
+
+	private static final String STATE_INDEX = "state_index";
+
+	private ImageView dialog_img_change;
+
+	private final Runnable rotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Example with five images: i goes 1, 2, 3, 4, then 5 is past the last index 4, so
+			// it resets to 0.
+			i++;
+			if ( i > imageArray.length-1 ) { 
+				i = 0;  // Reset back to first image if we're at the end
+			}
+			dialog_img_change.setImageResource(imageArray[i]);
+			// The runnable reposts itself every 2000 ms until onStop removes it. The first
+			// change happens 1000 ms after onStart.
+			handler.postDelayed(this, 2000);
+		}
+	};
 	
 	/**
 	 * Kept in the same order and length as imageArray, because both are indexed by i.
@@ -44,31 +66,46 @@
 
 		Button rateit = findViewById(R.id.btn_rate);
 		Button alreadyRated = findViewById(R.id.btn_already_rated);
-		final ImageView dialog_img_change = findViewById(R.id.dialog_image);
+		dialog_img_change = findViewById(R.id.dialog_image);
 		rateit.setOnClickListener(this);
 		alreadyRated.setOnClickListener(this);
 		dialog_img_change.setOnClickListener(this);
 		
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Example with five images: i goes 1, 2, 3, 4, then 5 is past the last index 4, so
-                // it resets to 0.
-                i++;
-                if ( i > imageArray.length-1 ) { 
-                    i = 0;  // Reset back to first image if we're at the end
-                }
-                dialog_img_change.setImageResource(imageArray[i]);
-                // The runnable reposts itself every 2000 ms until onDestroy removes it. The first
-                // change happens 1000 ms after onCreate.
-                handler.postDelayed(this, 2000);
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+		// Restore the icon that was on screen before recreation, ignoring any out-of-range value.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (saved >= 0 && saved < imageArray.length) {
+				i = saved;
+			}
+		}
+		// Show imageArray[i] explicitly so the picture always matches packages[i].
+		dialog_img_change.setImageResource(imageArray[i]);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rotate only while visible. Remove any pending copy first so the speed never doubles.
+		handler.removeCallbacks(rotateRunnable);
+		handler.postDelayed(rotateRunnable, 1000);
+	}
+
+	@Override
+	protected void onStop() {
+		// Hold the current icon while hidden, e.g. behind the store page opened from here.
+		handler.removeCallbacks(rotateRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
 	}
 	
 	/**
-	 * Before the first tick i is 0, so a tap on the image then opens the first package.
+	 * Index of the icon on screen. It is 0 on a fresh start or the saved index after recreation,
+	 * and onCreate shows imageArray[i], so a tap before the first tick opens the matching package.
 	 */
 	private int i = 0;
 	int[] imageArray = { R.drawable.ad_icon1, R.drawable.ad_icon2,
@@ -110,8 +147,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Passing null removes every pending post of the rotating runnable, so it cannot change
-		// the image after the activity is destroyed.
+		// onStop already removes the rotating runnable. Passing null here clears anything still
+		// pending as a safety net, so nothing can change the image after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
